The GIF grid fetches its next page only when the load-more footer is triggered, so scrolling through a tab keeps stopping at the bottom row while the user waits for more GIFs. We want the next page requested while the user is still a few rows above the end, so that browsing feels continuous. One page must not be asked for twice while a request is running. A page that fails or brings nothing must not be requested again on every scroll; one automatic try per list length is enough until the screen is resumed. The footer must keep working.

Today a next page has one origin in this fragment: onLoadMore, which calls super and then presenter.loadMore(). It runs when the refresh layout decides that its footer has been triggered, which by its nature happens at the bottom of the list. Nothing watches how far down the grid the user is, so the request starts only when there is nothing left to look at. For a picker of small images in four columns, where people skim quickly, that means a stop at every page boundary.

The cure is to start the request earlier, and that needs a scroll signal. The recycler view offers one through RecyclerView.OnScrollListener, and addViewAction is the natural place to attach it, because the adapter's click listener is attached there too. I keep the listener as a field built from an anonymous class, the same form as adapterListener. The footer stays as the second route, since it still serves a short page that cannot scroll and a retry after a failure.

I consider making the refresh layout open its own footer early, but that would show the loading indicator and move content while the user is in the middle of a scroll. The purpose is that the user does not notice the page boundary, so calling presenter.loadMore() directly, with no footer shown, fits better. It is also the same presenter call that the footer path makes, so the presenter needs no new entry point.

"Near the end" has to be measured in items. I take the last attached child of the recycler view, ask for its layout position and subtract it from the layout manager's item count. This uses only the general RecyclerView types, so I need no cast of WGridLayoutManager and no assumption about its parent class. Using the layout manager's count instead of the presenter's list also keeps both numbers in the same space, should SwipeRecyclerView add positions of its own around the adapter.

The threshold is three rows. The grid is created with a literal 4 for its columns, and the threshold depends on that same number, so I name the column count and use it in both places. Three rows of four gives twelve items. If someone later changes the column count, the distance in rows stays the same.

Take a grid of 40 items. When the last attached child is at position 23, there are 40 - 1 - 23 = 16 items below it, and nothing happens. When it reaches position 27, there are 12 below, which meets the limit, and the next page is requested. Under the present lines neither position causes a request; only the footer does. If the page arrives and the grid grows to 80, the next automatic request comes when the last child reaches position 67.

Two routes to the same call create a new risk: the user can scroll past the threshold, start a request, and then reach the footer before the answer is back. With the present body of onLoadMore that would call presenter.loadMore() a second time, and the presenter would probably either fetch the page twice or skip one. So I need a flag that says a page request is running. The scroll route sets it and checks it, and onLoadMore does the same. When the footer opens during a running request, onLoadMore still calls super but asks for nothing, and the footer simply stays open until that request ends.

The end of a request is already marked by requestDataFinish, which stops the load-more indicator after each request. Clearing the flag there closes the footer and reopens paging at the same moment. That method also runs for requests that are not pages, such as the first load, so a late finish of one of those can clear the flag early. The worst result is an overlapping request, which the present lines do not prevent either. The call to finishLoadMore with no open footer is not new, because the first load already ends that way.

The flag must be set before the presenter is called and never after. If the presenter answers at once, for instance because it knows there is no further page, requestDataFinish may run inside loadMore(); setting the flag afterwards would leave it on for good. If the presenter ever ended a page without calling requestDataFinish, paging would stay blocked, but the footer would already hang today in that case. I still want to check that its failure and last-page branches both report the finish.

The flag alone does not stop repeated requests at the end of the content. Suppose the grid holds 40 items and there is no further page. The request finishes, the flag clears, and the next downward movement is again within twelve items of the end, so each scroll would send another request. I therefore remember the item count at which the last automatic request was made and do not repeat it for the same count. In this example 40 is asked for once; the next scroll sees 40 again and does nothing, while the footer still works if the user wants to try.

The alternative is to compare list sizes and declare the tab finished, perhaps closing the footer for good. I reject that because a failed request looks the same as an empty page from here, and closing the footer would take away the user's way to retry. Remembering the count is weaker but safe. To let a failed page recover without a pull, onResume resets the remembered count, which allows one more automatic try after the user comes back. The cost is at most one extra request per resume at an exhausted end. The refresh on the first resume is not touched.

Direction matters as well. RecyclerView also reports a scroll with dy equal to 0 after a layout pass, and an upward scroll has a negative dy. Only dy > 0 counts, so filling the grid never triggers a page by itself, and a page too short to scroll does not start a chain of requests. An empty grid has no children, and the distance check returns false for it before it looks up any position.

The request should not run directly inside the scroll callback. If the presenter answers at once with data, the adapter would be changed while RecyclerView is still delivering the scroll, which it warns against. Posting the presenter call to the view avoids that. Both the flag and the count are set before posting, so further scroll events or a footer trigger in between find the request already claimed.

For callers nothing changes in shape. GifTabFragment builds the fragment through newInstance and setListener, and a test reads the public recyclerView field; all of these keep their names and types. A test for the new behaviour should use a presenter that counts loadMore() calls and should pin four things: one call when the last child passes the threshold, no second call when onLoadMore runs before requestDataFinish, no automatic repeat at an unchanged count, and one more automatic call after a resume. It should also confirm that onLoadMore still pages normally when nothing is running.

@@ -2,12 +2,16 @@
  * Shows the GIF emoticons of one tab in a four-column grid with load-more paging, and passes a
  * picked GIF, stamped with its tab id, to an outside listener. newInstance stores the tab through
  * setParams, and onCreateContent reads it back. GifEmoticonPresenter loads the tab's URL on first
- * load, refreshes on the first resume, pages in onLoadMore and reports results through
- * onDataLoaded. requestDataFinish stops the load-more indicator after each request.
+ * load, refreshes on the first resume and reports results through onDataLoaded. The next page is
+ * requested by prefetchListener shortly before the end of the grid, or by onLoadMore when the
+ * load-more footer is triggered; pagePending keeps the two from asking for the same page.
+ * requestDataFinish clears pagePending and stops the load-more indicator after each request.
  */
 package emoticon.ui;
 
 import android.os.Bundle;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.activity.BaseFragment;
 import com.app.model.protocol.bean.BaseTabMenu;
@@ -31,6 +35,15 @@
     public boolean firstResume = true;
     public SwipeRecyclerView recyclerView;
 
+    private static final int GRID_COLUMNS = 4;
+    // The next page is requested when at most this many rows are left below the visible ones.
+    private static final int PREFETCH_ROWS = 3;
+
+    // True from the moment a next page is requested until requestDataFinish.
+    private boolean pagePending = false;
+    // Item count of the grid at the last automatic request; 0 when none was made since resuming.
+    private int prefetchedCount = 0;
+
     public static GifEmoticonFragment newInstance(BaseTabMenu tab) {
         GifEmoticonFragment fragment = new GifEmoticonFragment();
         setParams(fragment, tab);
@@ -50,7 +63,7 @@
 
         // The adapter is created here, but its click listener is attached later in addViewAction.
         adapter = new GifEmoticonAdapter();
-        recyclerView.setLayoutManager(new WGridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new WGridLayoutManager(getContext(), GRID_COLUMNS));
         recyclerView.setAdapter(adapter);
     }
 
@@ -58,6 +71,7 @@
     public void addViewAction() {
         super.addViewAction();
         adapter.setListener(adapterListener);
+        recyclerView.addOnScrollListener(prefetchListener);
     }
 
     public GifEmoticonAdapter.OnGifEmoticonClickListener adapterListener = new GifEmoticonAdapter.OnGifEmoticonClickListener() {
@@ -72,6 +86,43 @@
             }
         }
     };
+
+    public RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            // A layout pass reports dy as 0, and scrolling up moves away from the end.
+            if (dy > 0 && isNearEnd(view))
+                prefetchNextPage(view);
+        }
+    };
+
+    private boolean isNearEnd(RecyclerView view) {
+        int childCount = view.getChildCount();
+        if (childCount == 0)
+            return false;
+        int lastPosition = view.getChildLayoutPosition(view.getChildAt(childCount - 1));
+        int itemsBelow = view.getLayoutManager().getItemCount() - 1 - lastPosition;
+        return itemsBelow <= PREFETCH_ROWS * GRID_COLUMNS;
+    }
+
+    private void prefetchNextPage(RecyclerView view) {
+        int itemCount = view.getLayoutManager().getItemCount();
+        // An unchanged count means that the last automatic request failed or brought nothing new;
+        // the load-more footer can still ask again.
+        if (pagePending || itemCount == prefetchedCount)
+            return;
+        pagePending = true;
+        prefetchedCount = itemCount;
+        // Posted because the adapter must not change inside a scroll callback, which would happen
+        // if the presenter answered at once.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadMore();
+            }
+        });
+    }
 
     @Override
     public void onFirstLoad() {
@@ -92,6 +143,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume allows one more automatic request for a page that did not arrive before.
+        prefetchedCount = 0;
         // firstResume limits the refresh to the first resume; later resumes keep the current list.
         if (firstResume) {
             firstResume = false;
@@ -109,6 +162,7 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        pagePending = false;
         if (smartRefreshLayout != null)
             smartRefreshLayout.finishLoadMore();
     }
@@ -116,6 +170,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // The page is already on its way; requestDataFinish will close the footer when it ends.
+        if (pagePending)
+            return;
+        // Set before the call, because the presenter may finish at once.
+        pagePending = true;
         presenter.loadMore();
     }
 
